On the USB scale settings screen, each weight lives only in the text of whichever row view last received it. A row view that is reused for another configuration keeps the previous one's number, a row that was off screen has no reading of its own, and weights stay up after the scale disconnects. People choose a configuration by comparing these numbers, so a wrong one misleads them. Each row should always show its own configuration's latest weight, return to its blank text on disconnect, and also drop a weight its configuration has long stopped being able to read.

The handler takes each frame, walks `configViewMap`, calls `usbDataHelper.readWeight` with the config behind each entry, and writes any non-empty result straight into the `TextView`. Nothing else remembers the weight. The only record of what a config last read is the text of a view, and that view belongs to a recycled list row rather than to the config.

The cause of the mix-up sits in `bindItem`. It puts the view and its new config into `configViewMap`, which makes future frames go to the right place, but it never touches the text. Whatever the view showed for its former config stays there until a later frame happens to parse under the new one. If the new config cannot parse this scale's data at all, that moment never comes, and the row shows a foreign weight indefinitely.

Take two configs, A and B, and a frame that A reads as "1.250" and B reads as an empty string. Today A's view gets "1.250" and B's view is skipped. If A's view is then rebound to B, it still says "1.250", and every further frame skips it because B keeps returning empty. The user sees B apparently working. With the new lines, the rebind looks up B, finds no reading and puts the blank text back, so B correctly shows nothing.

So I want the reading to belong to the config. I keep a map, `readings`, from each loaded config to its latest weight, and treat the views purely as a display of it. The handler hands the frame to `recordFrame`, which updates the map and then repaints the bound views, and `bindItem` calls `showReading` so that a view is correct from the moment it is bound.

The smaller alternative is to clear the text inside `bindItem`. That stops foreign weights, but it also blanks good ones: any rebind, including the refresh that follows a new selection, would empty a row until another frame arrives. For a scale that probably sends little while the load is still, that gap could be noticeable. Keeping the value per config avoids both faults for about the same amount of thought.

I key the map by object identity, with `IdentityHashMap`. The name would be the other candidate, but two configs with the same name would then share one weight, and I have not checked how `USBEleConfig` defines equality. Identity relies on the adapter handing `bindItem` the same objects it was given through `setData`, which is probably so for a list adapter but is the one assumption worth checking on a device.

Parsing has to cover every loaded config, not only the ones with a bound row, or a row scrolled into view would still start without its own reading. I therefore copy the loaded list into `loadedConfigs` in the load callback, just before it goes to the adapter, and drop old readings at the same point because they belong to earlier config objects. The cost is a few more `readWeight` calls per frame. The list is probably short, so I accept that.

Disconnection needs its own handling. At present the callback only changes the status text, so the rows go on showing weights beside a message that the scale is not connected. I call `clearReadings` in the same UI-thread runnable. It empties the map and repaints. It also removes frame messages still waiting in `messageHandler`, since one of those processed a moment later would bring a dead weight back. Once the scale is connected again, the next readable frame fills the rows as usual.

The remaining stale case is a config that parses one frame by luck and then fails on the rest. Today an empty result leaves the earlier number up for good. Clearing on the first failure would be too eager, because one garbled frame would make the correct row flicker. I count consecutive misses instead and drop the reading at the tenth. If A reads "1.250" and then fails nine times, it still shows "1.250"; the tenth failure blanks it, and any success in between sets the count back to zero.

I considered a timer that blanks rows when no frames arrive for a while, and decided against it. A scale that stays silent while the load does not change would lose a perfectly valid weight. Counting frames rather than seconds means silence alone never erases anything, and a null result from `extractFrame` is not a miss either, because `recordFrame` is only reached when a frame exists.

The blank text needs some care. I do not know that the layout starts `tvNumber` empty; it may carry a placeholder, and I do not want to replace it with my own. The first view to be bound has not been written to yet, so its text is the layout's own. I store that once in `blankWeightText` and use it wherever a config has no reading, which means an untouched row looks as it does today.

The handler also wraps its loop in `synchronized (new Object())`. A lock on a fresh object excludes nobody, so it protects nothing, and I let it go as the loop moves out. No real lock has to replace it: frames arrive through the handler, the disconnect work runs through `runOnUiThread`, and binding is UI work, so the map should only be touched on one thread. The helper's `reset` still runs once per extracted frame, after all configs have read it.

The message code 4 is now needed in two places, for receiving frames and for discarding queued ones, so I give it a name with the same value. What the connector sends is unaffected. `showReading` compares before calling `setText`, because rows without a weight are now visited on every frame and there is no sense in rewriting identical text each time.

A test should pin down four things. Rebinding a view from A, with "1.250", to B, with nothing, gives the blank text, and binding it back to A gives "1.250" without a new frame. A disconnect blanks every bound row, and a frame queued before it does not return. Nine misses keep a weight, the tenth removes it, and a success after nine starts the count again. Finally, a config with no bound row still shows its latest weight the first time it is bound.

@@ -3,8 +3,9 @@
  * each row, a switch saved in a host-external record, and a dialog that reports the last raw bytes
  * along with a weight the user types. Once the views are bound, the configs load and their
  * callback calls connectUsb. That method builds a UsbConnector and hands it messageHandler, which
- * turns byte arrays carried by messages with what 4 into weights. Each weight goes into the
- * TextView that configViewMap links to a config, and bindItem fills that map as rows are bound.
+ * turns byte arrays carried by messages with what 4 into weights. The latest weight of each
+ * loaded config is kept in readings and shown in the TextView that configViewMap links to that
+ * config; bindItem fills that map as rows are bound, and a disconnect empties readings.
  * The chosen config is stored in shared preferences under one key, and bindItem reads it back to
  * mark the active row.
  */
@@ -36,7 +37,9 @@
 import com.raldelor.android.pos.util.ToastUtil;
 import com.raldelor.myd.cashier.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,9 +66,32 @@
     private TextView connectStatusView;
     /**
      * Keys are row weight TextViews and values are the configs they display; bindItem writes
-     * entries and the handler reads them for each frame.
+     * entries and showReadings reads them whenever the readings change.
      */
     private ArrayMap<TextView, USBEleConfig> configViewMap = new ArrayMap<>();
+    /**
+     * The what value of messages that carry raw bytes from the scale.
+     */
+    private static final int MSG_USB_DATA = 4;
+    /**
+     * Number of consecutive frames a config may fail to read before its weight is dropped. A
+     * single garbled frame must not make the correct row flicker.
+     */
+    private static final int MAX_MISSED_FRAMES = 10;
+    /**
+     * Every config handed to the adapter, so that rows which are off screen get readings too.
+     */
+    private List<USBEleConfig> loadedConfigs = new ArrayList<>();
+    /**
+     * Latest weight of each loaded config; a config without a current weight has no entry. Keyed
+     * by identity, so configs that share a name do not share a weight.
+     */
+    private Map<USBEleConfig, WeightReading> readings = new IdentityHashMap<>();
+    /**
+     * Text the layout gives a weight view, shown again whenever a config has no reading. Null
+     * until the first row is bound.
+     */
+    private String blankWeightText;
 
     private Switch usbStatusSwitch;
 
@@ -77,26 +103,14 @@
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 4:
+                case MSG_USB_DATA:
                     byte[] originalData = (byte[]) msg.obj;
                     // A null frame skips the whole update, so every row keeps its current text.
                     byte[] arr = usbDataHelper.extractFrame(originalData);
                     if (arr != null) {
-                        synchronized (new Object()) {
-                            for (Map.Entry<TextView, USBEleConfig> entry : configViewMap.entrySet()) {
-                                TextView view = entry.getKey();
-                                USBEleConfig config = entry.getValue();
-                                // Each row parses the same frame with its own config; an empty
-                                // result leaves that row's previous weight showing.
-                                String weightStr = usbDataHelper.readWeight(arr, config);
-                                if (!TextUtils.isEmpty(weightStr)) {
-                                    view.setText(weightStr);
-                                }
-                            }
-
-                            // Called once per extracted frame, after all rows have read it.
-                            usbDataHelper.reset();
-                        }
+                        recordFrame(arr);
+                        // Called once per extracted frame, after all configs have read it.
+                        usbDataHelper.reset();
                     }
 
 
@@ -211,6 +225,11 @@
                 // A null or empty list leaves the adapter unchanged, but the connection below is
                 // still made.
                 if (!ListUtil.isEmpty(arr)) {
+                    // Readings of an earlier load belong to config objects that are no longer
+                    // shown.
+                    readings.clear();
+                    loadedConfigs.clear();
+                    loadedConfigs.addAll(arr);
                     adapter.setData(arr);
                     adapter.refresh();
                 }
@@ -252,11 +271,71 @@
                     @Override
                     public void run() {
                         connectStatusView.setText(R.string.setting_usbele_connect_error);
+                        clearReadings();
                     }
                 });
             }
         });
         usbConnector.connect();
+    }
+
+    /**
+     * Latest weight read with one config, and how many frames in a row it has failed to read
+     * since.
+     */
+    private static class WeightReading {
+        String weight;
+        int missedFrames;
+    }
+
+    /**
+     * Parses one frame with every loaded config and then updates the bound rows.
+     */
+    private void recordFrame(byte[] frame) {
+        for (USBEleConfig config : loadedConfigs) {
+            WeightReading reading = readings.get(config);
+            String weightStr = usbDataHelper.readWeight(frame, config);
+            if (!TextUtils.isEmpty(weightStr)) {
+                if (reading == null) {
+                    reading = new WeightReading();
+                    readings.put(config, reading);
+                }
+                reading.weight = weightStr;
+                reading.missedFrames = 0;
+            } else if (reading != null) {
+                // The previous weight stays until the config has missed too many frames in a row.
+                reading.missedFrames++;
+                if (reading.missedFrames >= MAX_MISSED_FRAMES) {
+                    readings.remove(config);
+                }
+            }
+        }
+        showReadings();
+    }
+
+    /**
+     * Forgets every weight and puts the blank text back into the bound rows.
+     */
+    private void clearReadings() {
+        // A frame still waiting in the queue would otherwise bring an old weight back.
+        messageHandler.removeMessages(MSG_USB_DATA);
+        readings.clear();
+        showReadings();
+    }
+
+    private void showReadings() {
+        for (Map.Entry<TextView, USBEleConfig> entry : configViewMap.entrySet()) {
+            showReading(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void showReading(TextView view, USBEleConfig config) {
+        WeightReading reading = readings.get(config);
+        String text = reading != null ? reading.weight : blankWeightText;
+        // Runs for every bound row on every frame, so unchanged text is left alone.
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     private void initAdapter() {
@@ -310,6 +389,13 @@
                 // Each bind maps the TextView to the config of the row it now shows, so a recycled
                 // view follows its new item.
                 configViewMap.put(temp, usbEleConfig);
+                // Nothing has written to the first bound view yet, so it still has the layout's
+                // own text.
+                if (blankWeightText == null) {
+                    blankWeightText = temp.getText().toString();
+                }
+                // Replaces whatever weight a recycled view still shows for its former config.
+                showReading(temp, usbEleConfig);
 
                 // The tag carries this row's config to the single shared click listener, which
                 // reads it back with getTag.
